The resend countdown on the bind-phone screen does not survive the activity being recreated. After a code is sent, the get-code button is disabled and counts down, but a rotation or any other configuration change brings back a fresh, clickable "获取验证码" button, so the user can request another SMS right away. Meanwhile the old timer keeps ticking against the discarded screen. The remaining wait should carry over to the recreated screen, and no countdown should outlive the screen it was started for. The lockout is what stops repeated code requests.

Right now the countdown exists only as a live object. From how the SMS observer uses it, once a code is sent successfully, while checkCodeModel reports idle, it builds `activity.new BindPhoneCountDownTimer(60000L, 1000L)`, stores it in `countDownTimer` and starts it. After that the inner class does all the work. `onTick` greys out `getCodeTv`, makes it unclickable and shows the seconds left. `onFinish` restores the label, the clickability and the blue colour. Nothing is written to the saved instance state, and the activity never cancels the timer.

That breaks on recreation. When the activity is torn down and built again, `onCreate` runs `initViews`, `initViewModel` and `bindListeners` on the new instance, and none of them knows a countdown was running. The new `getCodeTv` comes up in its default state from the layout, clickable, so the user can send another code immediately. The old timer is an inner-class instance of the old activity, and it keeps calling `setText` and `setClickable` on the old, detached views until its minute runs out. The observer is registered with the old activity as lifecycle owner, so it is probably detached by then, and nothing reconnects the new screen to the pending wait.

I want the remaining wait to travel with the instance state and resume on the new instance. I want the timer to stop when its activity is destroyed. These are two sides of one feature. Without the cancel, restoring would leave two timers running, one of them driving dead views.

The question is what to store. The framework's `CountDownTimer` has no getter for the time left. One option is to copy `millisUntilFinished` into a field on every tick and save that. But that value can be up to a whole interval stale, and it says nothing about how long the activity spent between saving and restoring. If the screen sits in the background and is restored much later, a saved "41 seconds left" would relock the button for another 41 seconds that have already passed. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead. That clock is monotonic and unaffected by the user changing the wall-clock time. It counts from boot, so it stays valid across process death, and saved state does not survive a reboot anyway. On restore the remaining time is the deadline minus the current elapsed realtime.

To know the deadline, the timer records it at construction as `elapsedRealtime() + millisInFuture` in a final field. This assumes the caller starts the timer immediately after constructing it. The SMS observer does exactly that, and the new restore path will too. I note that assumption in a comment rather than overriding `start()`, because `CountDownTimer.start()` is declared final and cannot be overridden, and the constructor signature that the observer calls stays unchanged. A `finished` flag set in `onFinish` lets the save step skip a countdown that has already run out. `cancel()` does not call `onFinish`, and that is fine here: saving happens before destruction, and a cancelled timer is dropped at the same moment.

The save step is an `onSaveInstanceState` override. It puts the deadline under a private key only when `countDownTimer` is non-null and not finished. Restoring happens at the end of `onCreate`, after `bindListeners`, because the timer's ticks touch `getCodeTv` and that field is only assigned in `initViews`. The restore returns early when there is no bundle or no key. It also returns early when the remaining time is zero or negative, since a zero or negative `CountDownTimer` would just fire `onFinish`, and the button is already in that state. Otherwise it builds a new timer for the remainder with the same 1000 ms interval and starts it. `CountDownTimer` delivers its first tick as soon as it is started, so the button goes grey and unclickable straight away.

The `onDestroy` override cancels and clears `countDownTimer` before calling super. This also covers the plain back-press case. Today leaving the screen mid-countdown leaves the timer touching the finished activity's views for up to a minute. After this change it stops when the activity does.

On visibility, the existing `onCreate` is declared public while `Activity` declares it protected. That suggests `BaseActivity` may have widened some lifecycle methods. Declaring the two new overrides public is always legal whether the base declares them protected or public, while protected would fail to compile against a public base method. So public is the safe choice.

Here is an example. A code is sent when elapsed realtime is 100000, so the deadline becomes 160000. The user rotates at 118500. Today the new screen shows "获取验证码", clickable, and the old timer updates invisible views until 160000. With the change, 160000 is saved. Say the new instance restores at 118600: the remaining time is 41400, the first tick shows "(41) 秒后重新发送" with the grey colour and no click, and `onFinish` re-enables the button around 160000, the same moment the original lock would have ended. Second example: the saved state is restored at 230000, after the deadline. The remaining time is -70000, nothing starts, and the button is usable, which is correct because the minute is over.

The constructor keeps its two-long signature, `countDownTimer` stays a public field of the same type, and `onTick`/`onFinish` keep their texts and colours. So the SMS observer's `activity.new BindPhoneCountDownTimer(60000L, 1000L)` and its `start()` call work as before. The doc comment on the inner class currently says nothing in this file starts the timer. That stops being true, so I reword it, and I extend the file header to mention that a pending countdown is saved and resumed. The phone and code text need no handling of their own, since `EditText` already saves its content.

A test should pin down several things. After the observer starts a countdown, recreating the activity leaves `getCodeTv` unclickable, and its label shows a second count no larger than the time truly left. A saved deadline already in the past leaves the button clickable with its default label. Destroying the activity cancels the timer, so the old instance's `getCodeTv` receives no more ticks. The lockout should also end at the original deadline rather than a full minute after the recreation.

@@ -4,13 +4,15 @@
  * that order. Each watcher, click listener and observer is constructed with this activity.
  * requestCheckCode and requestBindPhone send whatever the phone and code fields hold when they are
  * called, and observe the returned LiveData with this activity as lifecycle owner.
- * BindPhoneCountDownTimer updates the get-code button while a resend is pending.
+ * BindPhoneCountDownTimer updates the get-code button while a resend is pending; a pending
+ * countdown is saved with the instance state and resumed when the activity is recreated.
  */
 package com.lanrorex.manage.biz.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
     public TextView phoneErrorInfoTv;
     public TextView checkCodeErrorInfoTv;
 
+    /** Instance-state key for the elapsed-realtime moment the resend countdown ends. */
+    private static final String KEY_COUNT_DOWN_FINISH_AT = "bind_phone_count_down_finish_at";
+
     public CheckCodeModel checkCodeModel;
     public BindPhoneCountDownTimer countDownTimer;
 
@@ -63,6 +68,45 @@
         initViews();
         initViewModel();
         bindListeners();
+        // Runs last because the restored timer's ticks touch getCodeTv, set in initViews.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished or never started
+        // one leaves the button in its default state.
+        if (countDownTimer != null && !countDownTimer.isFinished()) {
+            outState.putLong(KEY_COUNT_DOWN_FINISH_AT, countDownTimer.getFinishAt());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking against this instance's views after it is gone;
+        // a recreated instance starts its own from the saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a resend countdown that was pending when the previous instance saved its state, so
+     * the get-code button stays disabled for the rest of the wait instead of unlocking early.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_FINISH_AT)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_FINISH_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new BindPhoneCountDownTimer(remaining, 1000L);
+        countDownTimer.start();
     }
 
     public final void requestCheckCode() {
@@ -101,19 +145,34 @@
     }
 
     /**
-     * Inner class so it can reach getCodeTv directly. Nothing in this file starts it, and the
-     * countDownTimer field holds the running instance.
+     * Inner class so it can reach getCodeTv directly. The SMS observer starts it after a code is
+     * sent, restoreCountDown starts it again after a recreation, and the countDownTimer field
+     * holds the running instance.
      */
     public class BindPhoneCountDownTimer extends CountDownTimer {
 
+        // Elapsed-realtime moment the countdown ends, measured from construction; callers start
+        // the timer right after constructing it.
+        private final long finishAt;
+        private boolean finished;
 
         public BindPhoneCountDownTimer(long millisInFuture, long countDownInterval) {
             //millisInFuture总时长,countDownInterval时间间隔(参数都是毫秒)
             super(millisInFuture, countDownInterval);
+            finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public long getFinishAt() {
+            return finishAt;
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
 
         @Override
         public void onFinish() {//计时结束
+            finished = true;
             // Restores the label, clickability and colour so a new code can be requested.
             getCodeTv.setText("获取验证码");
             getCodeTv.setClickable(true);
